The row binding spells out four nearly identical branches for the combinations of "required" (addition_is) and "changeable" (addition_isalter). Each branch repeats the same pair of focus calls and differs only in the prompt text and one boolean. The rule for what counts as required is also written once in the binding and again in getValid. That makes the rules hard to read and easy to change in one place but not the other. The binding and validation should express each rule once, with every prompt text, focus state and validation result left exactly as it is today.

Today the binding code nests an if on addition_isalter inside another if on addition_is. That gives four leaves. Each leaf sets a prompt string and then calls setFocusable and setFocusableInTouchMode with the same literal, false when addition_isalter is 1 and true otherwise. The focus pair is written four times, and whether a row is locked is decided twice, once under each outer branch. Separately, getValid treats a bean as required when getAddition_is() is 0. That is the same test the first outer branch uses, written again by hand.

The cause is that the code mixes two independent questions. Whether a field is required only affects the prompt text. Whether it is locked affects both the prompt text and the focus flags. Because the code branches on both together, the locked handling gets copied into each required case. I want to decide "locked" once, drive both focus calls from that one boolean, and pick the prompt from the two booleans in a small pure helper.

I give the two flags named predicates, isRequired and isLocked, placed next to the binding method. getValid then calls isRequired instead of repeating the == 0 comparison. Keeping them as private static methods on the adapter is enough. Nothing outside the adapter needs them, and the activity only calls the constructor and getValid, whose signature and result stay the same. A separate helper class or an enum of prompt kinds would be more structure than four fixed strings justify.

One behaviour has to survive. When addition_is is neither 0 nor 1, the current code touches neither the prompt nor the focus flags, so a recycled row keeps what it had. The comment above the block says so. I keep that by guarding the simplified block with addition_is being 0 or 1, which keeps that comment true. Inside the guard, isRequired is exactly "addition_is == 0", so 1 falls to the optional strings just as the else-if branch does now. isLocked is "addition_isalter == 1", so any other value, not just 0, counts as editable. That matches the current else branches.

The prompt strings must stay character for character identical, including the full-width brackets and the trailing space inside the required-and-editable text. The helper returns the same four literals the leaves set today rather than building them from pieces. That keeps the texts readable and avoids any spacing drift. The comment about turning off both focus flags moves to sit above the single pair of focus calls, where it still describes what happens.

Two examples. Take a bean with addition_is 0 and addition_isalter 1. Today the first outer branch and its inner if set the prompt to "（*必填 注：不可修改）" and both focus flags to false. After the change isRequired is true and isLocked is true, so buildPrompt returns the same string and both calls receive !true, which is false. Now a bean with addition_is 1 and addition_isalter 0. Today the else-if branch and its else set an empty prompt and focus true. After the change required is false and locked is false, so the prompt is "" and focus is !false, which is true. A bean with addition_is 2 passes neither the old ifs nor the new guard, so nothing is touched in either version.

For getValid, a list holding one bean with addition_is 0 and an empty value returns false both before and after. The predicate gives the same answer as the inline comparison and the loop and early return are unchanged. An optional bean with an empty value still never fails, and an empty list still returns true.

A test should bind each of the four flag combinations and check the exact prompt text and the focusable state. It should bind a row with an out-of-range addition_is after a locked row and check that the earlier prompt and focus state remain. It should also run getValid over lists mixing required and optional beans with empty and filled values. These pin the refactor to the current behaviour rather than to my reading of it.

@@ -46,35 +46,13 @@
         TextView prompt = helper.getView(R.id.modifying_remarks_info_tv_bitian);
         // Only addition_is values 0 and 1 are handled; for any other value the prompt text and
         // focusability keep whatever a recycled row last had.
-        if (item.getAddition_is() == 0) {
-            //必填信息
-            if (item.getAddition_isalter() == 1) {
-                //不可修改
-                prompt.setText("（*必填 注：不可修改）");
-                // Turning off both focus flags keeps the value visible but stops the keyboard from
-                // editing it.
-                content.setFocusable(false);
-                content.setFocusableInTouchMode(false);
-            }else{
-                //可修改
-                prompt.setText("（*必填 ）");
-                content.setFocusable(true);
-                content.setFocusableInTouchMode(true);
-            }
-
-        } else if (item.getAddition_is() == 1) {
-            //非必填信息
-            if (item.getAddition_isalter() == 1) {
-                //不可修改
-                prompt.setText("（注：不可修改）");
-                content.setFocusable(false);
-                content.setFocusableInTouchMode(false);
-            }else{
-                //可以编辑
-                prompt.setText("");
-                content.setFocusable(true);
-                content.setFocusableInTouchMode(true);
-            }
+        if (item.getAddition_is() == 0 || item.getAddition_is() == 1) {
+            boolean locked = isLocked(item);
+            prompt.setText(buildPrompt(isRequired(item), locked));
+            // Turning off both focus flags keeps the value visible but stops the keyboard from
+            // editing it.
+            content.setFocusable(!locked);
+            content.setFocusableInTouchMode(!locked);
         }
         // The hint is only set when a placeholder exists, so an empty placeholder leaves any hint
         // from a recycled row in place.
@@ -109,13 +87,30 @@
         content.setTag(watcher);
     }
 
+    //必填信息：addition_is 为 0
+    private static boolean isRequired(MyOrderDetalisEntity.DatasBean.OrderItemsBean.AdditionBean item) {
+        return item.getAddition_is() == 0;
+    }
+
+    //不可修改：addition_isalter 为 1
+    private static boolean isLocked(MyOrderDetalisEntity.DatasBean.OrderItemsBean.AdditionBean item) {
+        return item.getAddition_isalter() == 1;
+    }
+
+    private static String buildPrompt(boolean required, boolean locked) {
+        if (required) {
+            return locked ? "（*必填 注：不可修改）" : "（*必填 ）";
+        }
+        return locked ? "（注：不可修改）" : "";
+    }
+
     /**
      * Returns false at the first required entry (addition_is 0) whose value is null or empty.
      * Optional entries never fail, and an empty list returns true.
      */
     public boolean getValid() {
         for (MyOrderDetalisEntity.DatasBean.OrderItemsBean.AdditionBean bean : getData()) {
-            if (bean.getAddition_is() == 0 && TextUtils.isEmpty(bean.getAddition_value())) {
+            if (isRequired(bean) && TextUtils.isEmpty(bean.getAddition_value())) {
                 return false;
             }
         }
